A Facebook share leaves no trace in logcat. A failed share shows only a generic toast and drops the error from the SDK. A share from a fragment without a context disappears silently. Nothing shows whether an activity result came back or was recognised.

Make the whole flow traceable in the log: each share request, a skipped share, the state of the dialog, the returned activity result and the final outcome with its error. It must be possible to match an outcome to its request. The shared URL and text must not be logged. Toasts and sharing behaviour stay as they are.

The weakest point today is onError in ShareCallback. It receives a FacebookException, ignores it and shows flat_facebook_sharing_error. The user sees one fixed toast whatever went wrong, and a developer with a device attached gets nothing more from this class. The exception is the only object here that carries the cause, so it has to go to the log with its stack trace.

The second gap is the early return in shareLink. When fragment.context is null, the function leaves through the elvis return, and the existing comment says that the share is skipped silently. From outside, this looks the same as a button that is not wired up. Skipping is still right, because there is no context for the resources or the toast, but it deserves a warning. I include isAdded and isRemoving in that warning, since they help to tell a fragment that was never attached from one that is on its way out.

The third gap is the path back. The outcome reaches ShareCallback through handleActivityResult, which passes its three arguments to the callback manager and ignores the Boolean that onActivityResult returns. If a share ends without any toast, I cannot tell whether the host never forwarded the result or the manager did not recognise it. One debug line with the request code, the result code, the presence of data and the returned Boolean separates these cases. False must not be a warning: FullBrowserFragment forwards its results here, and some of them probably belong to other features.

These lines help only if they can be tied together. The dialog is kept and reused, while a fresh ShareCallback is registered on every share, so several attempts can follow each other in one log. I therefore count the calls to shareLink and give the number to the callback, so that a request without a matching outcome stands out. There is one limit. As far as I know, registering a callback replaces the earlier one, so a late result of an older share would probably carry the newer number. I state that in the comment on the class.

Passing the number through the constructor is better than letting the callback read the counter from the manager. The callback holds only the application context today, and a reference to the manager would also tie it to the kept dialog. ShareCallback is internal, so other code in the module could construct it with a context alone. A default value of 0 keeps such a call compiling, and 0 is never given to a real share because counting starts at 1.

Before the dialog is shown, I want to know whether it is new or reused, because a reused one still belongs to the first fragment passed. I also want the SDK's own view of the content, which canShow on the dialog gives. I considered skipping show when canShow is false, but that would change behaviour and might suppress the error callback that the user sees now. So the value is only logged, with a warning when it is false, and show is called in every case as before.

The log must not become a copy of what the user reads. This is a browser, and a full URL or quote in logcat would expose browsing content. The scheme of the content URL and the length of shareText are enough to spot a malformed link or an empty quote. For the same reason, the success line says only whether a post id is present. I use android.util.Log because it is part of the platform and adds no dependency; the tag is the class name, whose 20 characters fit the old limit of 23.

Take a first share with an https URL and the text "Hello", where the dialog can show the content and the SDK then reports an error. Under the present lines, the only result from this class is the error toast. Under the new lines, the log has "Share #1: showing new dialog, scheme=https, textLength=5, canShow=true", followed by "Share #1 failed" with the exception, and the toast is the same. Now take a second call from a fragment whose context is null. At present it returns with no trace. Afterwards it still returns at the same point, but it logs "Share #2 skipped: fragment has no context" with the two fragment flags.

A test should pin down that onError passes the same exception to the log and still shows its toast, that a fragment without a context gives a warning and no dialog, and that two shares carry the numbers 1 and 2. It should also check that neither the URL nor the text appears in any message. Plain JVM tests, if there are any for this class, probably need Log to be stubbed or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -23,6 +24,12 @@
 import com.bravebex.evry.extensions.showToastRes
 
 class FacebookShareManager {
+    private companion object {
+        const val TAG = "FacebookShareManager"
+    }
+
+    // Numbers the shareLink calls from 1, so that the log lines of one share can be matched.
+    private var shareCount = 0
     private var shareDialog: ShareDialog? = null
     private val shareOnFacebookCallbackManager by lazy { CallbackManager.Factory.create() }
 
@@ -37,7 +44,13 @@
     ) {
         // Passes the activity result into the callback manager, which then calls the registered
         // ShareCallback.
-        shareOnFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = shareOnFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        // handled=false is normal for results that belong to other features of the host.
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}, handled=$handled"
+        )
     }
 
     fun shareLink(
@@ -45,9 +58,18 @@
         shareText: String,
         url: String
     ) {
-        // If the fragment is not attached, its context is null and the share is skipped silently;
-        // the callback holds only the application context, not the fragment's.
-        val context = fragment.context?.applicationContext ?: return
+        val shareNumber = ++shareCount
+        // If the fragment is not attached, its context is null and the share is skipped with a
+        // warning in the log; the callback holds only the application context, not the fragment's.
+        val context = fragment.context?.applicationContext
+        if (context == null) {
+            Log.w(
+                TAG,
+                "Share #$shareNumber skipped: fragment has no context, " +
+                    "isAdded=${fragment.isAdded}, isRemoving=${fragment.isRemoving}"
+            )
+            return
+        }
         val hashtag = fragment.resources.getString(StringResourceIds.flat_facebook_sharing_hashtag)
         val linkContent = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(url))
@@ -61,27 +83,51 @@
 
         // The dialog is created once, from the first fragment passed, and reused on later calls
         // until clearShareDialog resets it.
-        if (shareDialog == null) {
+        val isNewDialog = shareDialog == null
+        if (isNewDialog) {
             shareDialog = ShareDialog(fragment)
         }
-        // Registers a fresh ShareCallback on every share, bound to this call's context.
-        shareDialog?.registerCallback(shareOnFacebookCallbackManager, ShareCallback(context))
+        // Registers a fresh ShareCallback on every share, bound to this call's context and number.
+        shareDialog?.registerCallback(
+            shareOnFacebookCallbackManager,
+            ShareCallback(context, shareNumber)
+        )
+
+        // The URL and the text are the user's content, so only the scheme and length are logged.
+        val canShow = shareDialog?.canShow(linkContent)
+        Log.d(
+            TAG,
+            "Share #$shareNumber: showing ${if (isNewDialog) "new" else "reused"} dialog, " +
+                "scheme=${linkContent.contentUrl?.scheme}, textLength=${shareText.length}, " +
+                "canShow=$canShow"
+        )
+        if (canShow == false) {
+            Log.w(TAG, "Share #$shareNumber: the dialog reports that it cannot show this content")
+        }
         shareDialog?.show(linkContent)
     }
 
     /**
-     * Turns each of the three share outcomes (error, success, cancel) into its own toast message.
+     * Turns each of the three share outcomes (error, success, cancel) into its own toast message
+     * and a log line with the number of the share. A late result of an earlier share may arrive at
+     * the callback registered last and then carries the number of that later share.
      */
-    internal class ShareCallback(private val context: Context) : FacebookCallback<Sharer.Result> {
+    internal class ShareCallback(
+        private val context: Context,
+        private val shareNumber: Int = 0
+    ) : FacebookCallback<Sharer.Result> {
         override fun onError(error: FacebookException) {
+            Log.e(TAG, "Share #$shareNumber failed", error)
             context.showToastRes(StringResourceIds.flat_facebook_sharing_error)
         }
 
         override fun onSuccess(result: Sharer.Result) {
+            Log.d(TAG, "Share #$shareNumber succeeded, hasPostId=${result.postId != null}")
             context.showToastRes(StringResourceIds.flat_facebook_sharing_success)
         }
 
         override fun onCancel() {
+            Log.d(TAG, "Share #$shareNumber cancelled")
             context.showToastRes(StringResourceIds.flat_facebook_sharing_cancel)
         }
     }
